Server replies about a message still awaiting its answer can go missing. If its conversation is no longer loaded, the reply is thrown away: the message stays "sending" and the send callback never hears anything. If the ack is lost but the peer's read or a recall comes through, the message is marked read or recalled while its send still looks unfinished.

Any of these replies should settle an outstanding send as successful, whether or not the conversation is loaded. Success should be reported once per send, so an ack that arrives for a message already marked sent should change and announce nothing.

The weak point is the first step of onCommand. It asks ConversationManager.findMessage for the id and returns when nothing comes back, before it looks at cmd at all. The comment there says as much: an id not found in any loaded conversation drops the frame. For a message nobody is waiting on, that is tolerable. For a message whose send is still open, it throws away the only answer the sender is going to get.

The pending map does not help at present, because it holds nothing but the callback. Its value type is SendCallback?, so even if onCommand looked there first, it would learn that someone is waiting but not which message object to mark and save. The entry also leaks: pending.remove(id) sits inside the ack branch, so a dropped ack leaves the callback parked under that id with nothing else in onCommand to take it out.

The second half of the problem is that only the ack branch settles a send. The read branch sets status to 1 and saves, and the recall branch changes the type, but neither touches send_status or pending. Yet a read from the peer cannot happen unless the server received the message, and the server's recall command is equally an answer about a message it knows. If the ack gets lost, say around a reconnect, those later replies prove what the ack would have said, and the present code ignores the proof.

Take a message with id "m1", sent and still unanswered, whose conversation has since left memory. A frame with cmd "ack" and id "m1" arrives. Today findMessage gives null, onCommand returns, send_status stays SEND_STATUS_SENDING, and the callback stays in the map. With the message kept in pending, the lookup falls back to that object, send_status becomes SEND_STATUS_SUCCESS, the message is saved, its status listener and the callback get onSuccess, and the entry is gone.

Now take "m2", still loaded, whose ack never arrived, and a frame with cmd "read". Today the message ends with status 1 and send_status still SEND_STATUS_SENDING, a message that has been read but is apparently still on its way. Under the new lines the send is settled first, so it ends with status 1 and SEND_STATUS_SUCCESS, and the callback has fired.

So I let pending carry a small private pair of message and callback, and I move the success handling out of the ack branch into one helper that all three branches can reach. The alternative that suggests itself is to load the message back from storage by id when the conversation is gone. I would have to rely on a lookup I do not know to exist, and it would produce a fresh object without the status listener the sender attached. The object handed to send is already the right one, and keeping a reference until the reply costs almost nothing.

The loaded message keeps priority over the pending one in the lookup. Where both exist they are normally the same object, so the ordinary ack path behaves as before: mark, save, listener, callback, then notifyUpdate. Choosing pending first would matter only if a conversation had been dropped and loaded again in the meantime, and then the object on display is probably the one ConversationManager returns.

That reload case does need care, because there can then be two objects for one id. The helper marks and saves the one that was found, and if the pending object is a different instance, it also sets that object's send_status and tells its listener. Otherwise a caller still holding the object it sent would see it as sending forever. I compare by identity, since equality might treat two copies with the same id as one. The callback still receives the message that was found, as it does today.

Once a read or recall can settle a send, a late ack becomes possible, and it must not announce success a second time. The ack branch therefore returns early when nothing is pending and the message already has SEND_STATUS_SUCCESS. This also changes what a plain duplicate ack does: today it saves again, calls the status listener again and notifies again, and from now on it does nothing. An ack with no pending entry for a message that is not yet marked successful, for example one left as sending by an earlier run of the app, still goes through.

Order matters within the read and recall branches. I settle the send before applying the reply's own effect, so the callback sees a message that has just been sent, not one already turned into TYPE_RECALL. The single notifyUpdate at the end then covers both steps. The price is a second save on that rare path, which I accept in exchange for keeping the helper self-contained.

The helper takes the entry out of the map before it calls anyone. ChatActivity passes one shared callback object to sendText, so a callback that starts another send from within onSuccess is conceivable. Removing first means such a nested send finds a map that no longer contains the settled id, and the callback cannot be reached twice for one entry.

There are limits I leave alone. If no reply of any kind ever comes, the message still stays as sending; that calls for a time limit, which is a separate decision about how long to wait. And a read for a message that is neither loaded nor pending is still dropped, because there is no object to update. Registration also stays after the frame is queued, so the reasoning in that comment about the main thread continues to hold.

Nothing on the wire changes: the cmd values and the id field are read exactly as before, and an unknown cmd must not settle anything, which is why the settling lives inside the branches and not ahead of the when. The comments that describe pending as holding only the callback, and the one that says an unloaded id drops the frame, have to be corrected along with the code. The onSuccess method of SendCallback also deserves a line saying what now counts as success.

A test should send a message, make findMessage return null, feed an ack and check that the status is successful and the callback ran once. It should do the same with a read and with a recall, then feed the late ack and confirm that neither listener nor callback runs again. Two further cases are worth pinning: a reloaded copy, where both objects must end as successful, and an unknown cmd for a pending id, after which a real ack must still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * send stamps sender data on an outgoing message, stores it in ConversationManager as sending,
- * queues a send frame through QfImCore and parks the callback in pending under the message id.
- * onCommand, fed by QfImCore, finds the message by id, marks it sent, read or recalled, saves it
- * and notifies listeners.
+ * queues a send frame through QfImCore and parks the message with its callback in pending under the
+ * message id. onCommand, fed by QfImCore, finds the message by id in the loaded conversations or
+ * else in pending, marks it sent, read or recalled, saves it and notifies listeners. The first of
+ * these replies to name a pending message settles its send, even if it is not the ack.
  */
 package com.quadalio.qfim.core
 
@@ -20,6 +21,10 @@
 
     /** 一条消息发送的结果 */
     interface SendCallback {
+        /**
+         * 服务端已收到这条消息，每次发送最多通知一次。
+         * ack 丢失时，随后到来的已读或撤回应答同样说明消息已送达
+         */
         fun onSuccess(message: QfMessage)
 
         fun onError(message: QfMessage, code: Int, description: String)
@@ -43,8 +48,14 @@
 
     val sender = Sender()
 
-    /** 已发出、等服务端应答的消息 */
-    private val pending = HashMap<String, SendCallback?>()
+    /**
+     * 一次还没有应答的发送。The message is kept along with the callback because its conversation
+     * may no longer be loaded when the reply comes.
+     */
+    private class PendingSend(val message: QfMessage, val callback: SendCallback?)
+
+    /** 已发出、等服务端应答的消息，以消息 id 为键 */
+    private val pending = HashMap<String, PendingSend>()
 
     private fun send(chatType: Int, message: QfMessage, callback: SendCallback?) {
         // The ack is matched by this id, in pending and in ConversationManager.
@@ -77,7 +88,7 @@
         if (QfImCore.send(frame.toJSONString())) {
             // Registered after queuing; the ack is handled in a later main-thread post, so on the
             // main thread it can't arrive first.
-            pending[message.id] = callback
+            pending[message.id] = PendingSend(message, callback)
         } else {
             // Not connected: the message is saved as failed, both the status listener and the
             // callback get code -1, and nothing goes into pending.
@@ -87,6 +98,26 @@
             callback?.onError(message, -1, "未连接")
         }
         QfImCore.notifyUpdate(message)
+    }
+
+    /**
+     * 服务端已收到消息：标记发送成功、保存，并通知状态监听和回调。
+     * message is the object found for the id; the pending one can be a different instance.
+     */
+    private fun settleSend(id: String, message: QfMessage) {
+        // Taken out before anyone is told, so a callback that sends again can't meet this entry.
+        val waiting = pending.remove(id)
+        message.send_status = QfMessage.SEND_STATUS_SUCCESS
+        MessageCacheManager.saveMessage(message)
+        message.messageSendStatusListener?.onSuccess()
+        val sent = waiting?.message
+        if (sent != null && sent !== message) {
+            // The conversation was reloaded since the send: the sender still holds the earlier
+            // object, with its own status and listener.
+            sent.send_status = QfMessage.SEND_STATUS_SUCCESS
+            sent.messageSendStatusListener?.onSuccess()
+        }
+        waiting?.callback?.onSuccess(message)
     }
 
     fun recallMessage(message: QfMessage) = recall(message, 1)
@@ -120,20 +151,31 @@
     /** 服务端的应答：ack 发送成功，read 对方已读，recall 消息已撤回 */
     internal fun onCommand(frame: JSONObject) {
         val id = frame.getString("id")
-        // An id not found in any loaded conversation drops the frame before cmd is checked.
-        val message = ConversationManager.findMessage(id) ?: return
+        val waiting = pending[id]
+        // A conversation no longer loaded can't give the message, but pending still holds it while
+        // its send is open. An id found in neither drops the frame before cmd is checked.
+        val message = ConversationManager.findMessage(id) ?: waiting?.message ?: return
         when (frame.getString("cmd")) {
             "ack" -> {
-                message.send_status = QfMessage.SEND_STATUS_SUCCESS
-                MessageCacheManager.saveMessage(message)
-                message.messageSendStatusListener?.onSuccess()
-                pending.remove(id)?.onSuccess(message)
+                // Already settled, by an earlier ack or by a read or recall that overtook this one.
+                if (waiting == null && message.send_status == QfMessage.SEND_STATUS_SUCCESS) {
+                    return
+                }
+                settleSend(id, message)
             }
             "read" -> {
+                // 对方已读，说明消息早已送达，只是 ack 没有收到
+                if (waiting != null) {
+                    settleSend(id, message)
+                }
                 message.status = 1
                 MessageCacheManager.saveMessage(message)
             }
             "recall" -> {
+                // 能撤回说明服务端已收到；先交出发送结果，再改类型
+                if (waiting != null) {
+                    settleSend(id, message)
+                }
                 // 经 setType 改类型：已解析的内容对象随之作废
                 message.setType(QfMessage.TYPE_RECALL)
                 if (message.direct == 0) {
